The received-footmarks list can only enter delete mode through the header edit button, and the user then has to find and tap each row again to check it. Most list screens let a long press on a row start selection with that row already picked, and here a long press does nothing special. It should enter delete mode with the pressed row checked and the delete button ready. A long press while a list request is running should do nothing. The parent screen should be able to switch this shortcut off and get the present behaviour back.

Today the only way into delete mode is changeMode, which the parent calls from its header button. changeMode flips isDeleteMode_, swaps the header drawable, disables pull-to-refresh and slides the delete bar in. It then calls initCheckList, so every flag in arrayCheckList_ is false, and changeDeleteBtnEnable(false), so only the greyed dummy button shows. After that the user taps rows one by one. Each tap goes through the onItemClick listener into changeEnableCheck, which flips the flag, redraws the row if it is on screen and re-evaluates the delete button.

footMarkListUpdate builds the adapter and registers the item-click and scroll listeners. It registers no long-click listener. A long press therefore gets no special handling, and the list probably treats it like an ordinary tap, which opens the profile in normal mode. There is nothing wrong in what exists. The gap is the shortcut users expect from a list with a selection mode.

I want the long press to go through the same path as the header button and not build a second way of switching modes. changeMode already carries everything that has to stay consistent: the header icon, the swipe layout, the delete bar animation, the reset of the checks and the guard against isListRequesting. I add a small private method that calls changeMode, looks at isDeleteMode_ afterwards to see whether the switch happened, and only then calls changeEnableCheck for the pressed position. changeMode clears all checks first, so the flip in changeEnableCheck always yields exactly one checked row, and checkCheckEnables turns the real delete button on straight away. The method returns whether delete mode was entered.

Another approach would be to set the flag with changeDeleteMode and then fiddle with the views directly. changeDeleteMode deliberately touches no views. The header and the bar would then drift out of step with the flag, and the parent, which reads isDeleteMode() for its header button, would see a half-switched screen. Reusing changeMode avoids that.

The listener is registered next to the item-click listener inside the branch that runs when listAdapter_ is null. That branch runs again after every initLists, so the long-click listener is rebuilt together with the click listener and always sees the current arrayListFootMarks_. In delete mode the listener returns false and does not consume the press. A long press on a checked list then stays with the normal tap handling, which toggles the row as before, and gets no new meaning. In normal mode, with the shortcut on, it consumes the press even when changeMode refused to switch because a request is in flight. A long press during loading then does not also open the profile, which would surprise the user. Exceptions follow the file's existing onItemClick pattern: logged through LogUtils.e and swallowed.

The option is a boolean field that defaults to true, with a public setter and getter for the parent. When it is false the listener returns false in every case, so the press is left to the list's normal handling just as it is now. Existing callers only use changeMode, changeDeleteMode, isDeleteMode and the list methods, and none of those change signature or behaviour. The shortcut is on by default because it is the point of the request. The parent can still turn it off.

Position bounds are the main edge case. The list has no header views, so positions map directly onto arrayListFootMarks_ and arrayCheckList_. After changeMode, initCheckList has rebuilt the flags to the same length as the rows, so the position is valid. I still guard the index against arrayCheckList_.size() before calling changeEnableCheck, because a stale position must not throw from a gesture handler.

Timing is the second edge case. changeMode calls notifyDataSetChanged, and changeEnableCheck then calls getView on the child at position minus the first visible position. The pressed row is on screen by definition, so that child exists and picks up both the checkbox visibility and the checked state. Even if the rebind were deferred, getView reads arrayCheckList_ on every bind, so the row would still show correctly. The delete bar animation starts in changeMode and is not affected by the row update.

A third case is a list disabled through changeListViewEnable(false). The parent probably does this while a request runs, and a disabled list should not deliver long presses at all. The isListRequesting guard inside changeMode covers the rest.

Take an example with five loaded rows and no request running, where the user long-presses position 3. Under the present lines nothing special happens, and releasing probably opens the profile of row 3. Under the new lines isDeleteMode_ becomes true, the header shows the cancel drawable, arrayCheckList_ becomes false, false, false, true, false, and the real delete button is visible and enabled. Tapping the cancel button in the header leaves delete mode through changeMode as before. Take the same press while isListRequesting is true. changeMode returns without changing anything, isDeleteMode_ stays false, the helper returns false, the listener still consumes the press, and the screen is unchanged.

Besides the listener, the helper, the field and its accessors, I update two comments. The class comment gets a sentence on the long-press entry and how to switch it off. The changeMode comment notes that the shortcut goes through it and is therefore ignored during requests in the same way.

A test should pin down four things. A long press in normal mode enters delete mode with only the pressed index checked and the delete button enabled. A long press during a request changes nothing and does not open a profile. A long press in delete mode behaves like a tap. With the option turned off, nothing new happens.

@@ -4,7 +4,9 @@
  * clears the list and asks the parent for page 0. The parent then calls footMarkListUpdate, which
  * fills or extends the list and builds the adapter on first use. Scrolling to the bottom requests
  * the next page. A delete mode, toggled with changeMode, shows per-row checkboxes and a sliding
- * delete bar, and sends the checked member ids to the parent after a yes/no dialog.
+ * delete bar, and sends the checked member ids to the parent after a yes/no dialog. A long press on
+ * a row in normal mode also enters delete mode with that row already checked; the parent can turn
+ * this shortcut off with setLongPressDeleteEnabled.
  * arrayListFootMarks_ and arrayCheckList_ are kept index-aligned, so any code that adds rows must
  * add a check entry too.
  */
@@ -78,6 +80,10 @@
     private List<Boolean> arrayCheckList_;
     private LoaderManager thumbnailLoaderManager_;
     private boolean isDeleteMode_ = false;
+    /**
+     * Whether a long press on a row in normal mode enters delete mode with that row checked.
+     */
+    private boolean longPressDeleteEnabled_ = true;
     private TextView tvTodayCount_;
     private TextView tvTotalCount_;
     private String selfLatitude_;
@@ -214,8 +220,21 @@
     }
 
     /**
+     * Turns the long-press shortcut into delete mode on or off; it is on by default. When off, a
+     * long press is left to the list's normal tap handling.
+     */
+    public void setLongPressDeleteEnabled(boolean val) {
+        this.longPressDeleteEnabled_ = val;
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return this.longPressDeleteEnabled_;
+    }
+
+    /**
      * Ignored while the parent has a list request in flight, so the check list is not rebuilt
-     * while rows are being replaced or appended.
+     * while rows are being replaced or appended. The long-press shortcut enters delete mode
+     * through this method, so it is ignored in the same way.
      */
     public void changeMode() {
 
@@ -323,6 +342,29 @@
 
         // The delete button follows whether any row is still checked after the toggle.
         changeDeleteBtnEnable(checkCheckEnables());
+    }
+
+    /**
+     * Long-press entry into delete mode: switches the mode through changeMode, which clears all
+     * checks, and then checks the pressed row so the delete button is enabled at once. Returns
+     * false when delete mode was not entered, for example while a list request is in flight.
+     */
+    private boolean enterDeleteModeWithCheck(int position) {
+
+        if (isDeleteMode_) {
+            return false;
+        }
+
+        changeMode();
+
+        if (!isDeleteMode_) {
+            return false;
+        }
+
+        if (position >= 0 && position < arrayCheckList_.size()) {
+            changeEnableCheck(position);
+        }
+        return true;
     }
 
     public void changeListViewEnable(boolean val) {
@@ -385,6 +427,28 @@
                         // stays usable.
                         LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_Exception@" + Log.getStackTraceString(e));
                     }
+                }
+            });
+
+            listView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // In delete mode, or with the shortcut turned off, the press is not consumed
+                    // and stays with the normal tap handling.
+                    if (isDeleteMode_ || !longPressDeleteEnabled_) {
+                        return false;
+                    }
+
+                    try {
+                        // Consumed even when the mode could not change, so a long press during a
+                        // request does not also open the profile.
+                        enterDeleteModeWithCheck(position);
+                    } catch (Exception e) {
+                        LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_Exception@" + Log.getStackTraceString(e));
+                    }
+                    return true;
                 }
             });
 
